When a delete-record response succeeds, the matching materials vanish from the published list and nobody learns which ones they were. The success function gets only the response data, so a screen that wants to offer an undo, or clear a selection that pointed at a deleted material, has to keep its own copy of the old list and compare. Let code that sets up a record deletion optionally receive the removed materials, in their old order, once the shortened list is published and before the success function runs. If nothing matched, it should receive an empty list. Existing callers must be unaffected.

On a successful delete response, the kind 0 body reads the current material list, walks it, and copies every element whose record id differs from the stored one into a new list. That new list is published on the view model, and then the success function, if there is one, is invoked with the response data. The elements that fail the comparison are simply not copied. At that moment the code holds the very objects a caller might want, and it lets them go without telling anyone.

That matters because the published list cannot answer the question afterwards. Someone reading the material list sees only what survived. The caller does know the id it asked to delete, but an id is not the record, and the comparison removes every element with that id, so there may be more than one. To restore or describe what went away, a caller has to snapshot the list before the request and work out the difference itself, against a list that may have changed while the request was in flight. The loop here is the one place where the answer is exact.

I want a separate optional function for this and not a richer argument to the success function. The success function receives the response data today, and whatever is passed there relies on that type. Wrapping the data together with the removed records would break each such function at run time, because the field is a plain Object cast to Function1 and the compiler would not catch it. A second function leaves that contract alone. I also considered reusing one of the existing shared fields, but both already carry a meaning for each kind, and a third meaning would make them harder to follow.

The existing constructor takes five arguments, and MultiGuestDialogClickListener calls it positionally with kind 0. I keep that signature and let it delegate to a six-argument one with null for the removal function. Such callers compile as before and take the same path, with the new call skipped. Since the parameter counts differ, there is no overload ambiguity. The new field can be typed as Function1 directly, because only kind 0 reads it; kind 1 ignores it, and the field's comment should say so.

Take ids [4, 7, 4] with record id 4. Today the published list becomes [7], the success function gets the response data, and the two records with id 4 are dropped silently. With the change the published list is still [7] and the success function still gets the same data, but in between the removal function receives the two records with id 4 in the order they had. Take ids [5, 7] with record id 9: the published list holds [5, 7] both before and after the change, and the removal function receives an empty list.

That empty case is a deliberate choice. I could stay silent when nothing matched, but then a caller could not tell, from the removal function alone, a delete that touched nothing locally from one that never succeeded. One call per successful response is easier to reason about. It also covers a current list that is null: the collecting list is created before that check, so it is simply empty there. A failed response never reaches this code, so the removal function is not called for it.

Order is the other thing to settle. I call the removal function after the filtered list is set, so an undo that writes to the material list is not immediately overwritten by the pending publication. I call it before the success function, so that a success function which closes a dialog or resets state runs last, as it does now. The removed list is created fresh for each response, so the receiver can keep or modify it without affecting the published one.

A test should pin down the duplicate case, the no-match case and the null list, checking both the published value and what the removal function receives. It should check that the removal function runs after publication and before the success function, and that a failed response invokes only the failure function. One more case should build the consumer with five arguments and confirm that the success function still receives the response data.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated bodies, chosen by kind. Kind 0 handles a delete-record response. On
  * success it removes every material with the stored record id from the view model's list, logs the
- * old and new sizes, publishes the filtered list and passes the response data to the success
- * function. Otherwise it calls the failure function. Kind 1 ignores its value and starts a flip on
+ * old and new sizes, publishes the filtered list, hands the removed materials to the optional
+ * removal function and passes the response data to the success function. Otherwise it calls the
+ * failure function. Kind 1 ignores its value and starts a flip on
  * a board view, choosing which of two lists goes first from the view's flipped flag, then toggles
  * that flag. The meaning of each field depends on kind.
  */
@@ -41,13 +42,25 @@
      */
     public Object onSuccess;
     public Object onFailure;
+    /**
+     * For kind 0 it is a nullable function that receives the list of removed records, in their old
+     * order, after each successful delete. The list is empty when no record matched. Kind 1 ignores
+     * it.
+     */
+    public final Function1 onRemoved;
 
     public RecordDeleteConsumer(Object viewModel, Object onSuccess, Object onFailure, long j, int kind) {
+        this(viewModel, onSuccess, onFailure, j, kind, null);
+    }
+
+    public RecordDeleteConsumer(Object viewModel, Object onSuccess, Object onFailure, long j, int kind,
+            Function1 onRemoved) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.recordId = j;
+        this.onRemoved = onRemoved;
     }
 
     public static final void accept$0(RecordDeleteConsumer consumer, Object o) {
@@ -57,6 +70,8 @@
         if (ResponseChecker.isSuccess(res)) {
             // A null current list becomes an empty list, so setValue still publishes a list.
             List<TextHeaderRecordInfo2> current = ((AnchorTextHeaderViewModel) consumer.viewModel).materialList.getValue();
+            // Stays empty when the current list is null or holds no matching record.
+            List removed = new ArrayList<>();
             List listFiltered;
             if (current != null) {
                 long l = consumer.recordId;
@@ -67,6 +82,8 @@
                     // example, ids [4, 7, 4] with recordId 4 leave [7].
                     if (((TextHeaderRecordInfo2) element).recordId != l) {
                         collection.add(element);
+                    } else {
+                        removed.add(element);
                     }
                 }
             } else {
@@ -79,6 +96,12 @@
             Logger25.log(StringBuilderUtils.build(builder.append(before != null ? Integer.valueOf(before.size()) : null)
                     .append(" after:").append(listFiltered.size())), "AnchorTextHeaderViewModel", 2);
             ((AnchorTextHeaderViewModel) consumer.viewModel).materialList.setValue(listFiltered);
+            // Runs after setValue, so a receiver that puts records back is not overwritten by the
+            // filtered list.
+            Function1 removal = consumer.onRemoved;
+            if (removal != null) {
+                removal.invoke(removed);
+            }
             Function1 success = (Function1) consumer.onSuccess;
             if (success != null) {
                 success.invoke(res.data);
